Code that needs to know which shift a pick session has can only ask for it and get the Vietnamese display label for the known codes. Let callers read the shift code itself and compare it against named values, so logic never depends on display wording. The labels must stay the same.

getPick_work_shift does two jobs at once: it reads the stored shift and translates it for display. For "1", "2" and "3" it returns "Sáng", "Chiều" and "Tối", so a caller that wants to branch on the shift, sort by it or send it back receives display text instead of the code. Comparing against that text works only until someone rewords a label, and the meaning of each code lives solely in bare literals inside the if chain.

I want a separate getter for the code, named after the existing one with a _code suffix, plus three public constants for the known values. Changing getPick_work_shift to return the code would be the smaller API, but anything that shows its result on screen would suddenly print a digit, so it keeps its name and its results. An enum is another option, but the field is a string and unknown values currently pass through as they are; plain string constants keep that behaviour without a conversion step. The label chain uses the same constants, so the codes are defined in one place. They are static, which Gson skips by default, so the JSON mapping is unaffected.

With a stored "2", the present getter gives "Chiều" and nothing more; afterwards it still gives "Chiều", while the new getter gives "2", which equals SHIFT_AFTERNOON. With an unknown "4", both return "4". A missing shift yields an empty string from both, because the new getter replaces null with "" and stores it, just as the label getter does, so it does not matter which is called first.

A test should pin the three labels against their constants, check that reading the label does not alter the code read afterwards, and cover the unknown and missing cases through both getters. Callers that currently compare labels, if there are any, can move over at their own pace.

@@ -15,6 +15,10 @@
 
 public class PickSessionObj {
 
+    public static final String SHIFT_MORNING = "1";
+    public static final String SHIFT_AFTERNOON = "2";
+    public static final String SHIFT_EVENING = "3";
+
     @SerializedName("session_id")
     private String sessionId;
 
@@ -142,12 +146,22 @@
         if(pick_work_shift == null){
             pick_work_shift = "";
         }
-        if(pick_work_shift.equals("1")){
+        if(pick_work_shift.equals(SHIFT_MORNING)){
             return "Sáng";
-        }else if(pick_work_shift.equals("2")){
+        }else if(pick_work_shift.equals(SHIFT_AFTERNOON)){
             return "Chiều";
-        }else if(pick_work_shift.equals("3")){
+        }else if(pick_work_shift.equals(SHIFT_EVENING)){
             return "Tối";
+        }
+        return pick_work_shift;
+    }
+
+    /**
+     * Returns the raw shift code, to be compared with the SHIFT_ constants, not the display label.
+     */
+    public String getPick_work_shift_code() {
+        if(pick_work_shift == null){
+            pick_work_shift = "";
         }
         return pick_work_shift;
     }
